The item info panel gets a new quality animation every time an item is set, but the old one is never taken away. Opening the panel for several items in a row stacks their animations at the same spot, so earlier items' effects keep playing under the new one. A lookup that finds no item also leaves the previous item's animation on screen. The panel should show exactly one animation for the current item, and none when no item matched. Clearing or disposing the panel should also take its animation off.

Today setItem clears the `item` field, scans `GameData.dataItem` for the first entry whose `type` and `id` both match, and, when it finds one, builds a new `SpineActor` from `MenuRes.zhuangbeiSpine`. It plays the looping `"action_" + item.pinzhi` track on it, places it at 110,520 and adds it to the group with `addActor`. Nothing ever removes an earlier actor. The reference in `itemEffect` is simply overwritten, while the actor itself stays a child of the panel.

The panel is built once as `panels[23]` and laid out once with `initLayout`, so it is a long-lived object that gets reused for every item the player inspects. Each inspection goes through setItem, so every inspection adds one more child. After ten items the panel owns ten spine actors at the same position. The ten animations are updated and drawn together on every frame, and the stale ones sit exactly where the new one plays.

Take two calls in a row, setItem for the first item and then for a second item of another quality. Say the first has a `pinzhi` of 2 and the second 4. Under the present lines, the second call builds a second actor playing `action_4` and adds it beside the first, which keeps looping `action_2`. Both draw when `super.draw` runs at the end of `draw`. The frame therefore shows the old quality glow mixed into the new one. Under the new lines, the second call first removes the `action_2` actor from the group and then adds the `action_4` one, so only one animation plays.

The second case is a lookup that fails. Suppose the first call matches and the next call passes a type and id pair that has no entry. Today `item` becomes null, the `if (this.item != null)` branch is skipped, and the earlier actor is still a child of the panel. The method's own comment promises that with no match no animation is added, and that is true, but the old one is left in place. With the change, the animation is removed before the scan starts. After a failed lookup the panel holds no quality animation, which matches the empty `item`. `draw` still reads item fields without a check, as the class comment says, and this task leaves that alone.

The cause is that setItem only ever adds, because the panel has no notion of "the current item's animation" that it owns and replaces. I want that ownership in one place, a small private helper that takes the current `itemEffect` off the group and forgets it. Scene2d's `Actor.remove()` detaches an actor from its parent and is harmless when the actor has no parent. Calling it and then nulling the field leaves the panel with no trace of the old effect. The field keeps the same name and type, so nothing outside the class notices.

The helper runs as the very first step of setItem, before `item` is cleared and before the scan. Putting it first means both outcomes of the scan start from a clean panel. A match adds exactly one fresh actor, and a miss leaves none. Putting it inside the `if` branch would fix the stacking but not the failed-lookup case, so the top of the method is the right spot.

The code itself suggests another route: create the `SpineActor` once, keep it as a child, and on each setItem just call `playAnimation` with the new track name. That avoids one allocation per inspection. But whether `playAnimation` replaces the running track cleanly or queues behind it depends on `SpineActor`, which is defined elsewhere. I would have to check it before relying on it. Building a fresh actor keeps the start-up state exactly as it is today for the first item, and that path is already proven by the existing code. Inspections are rare, user-driven events, so the extra allocation does not matter.

The panel already has two hooks meant for taking it down: `reset()` and `dispose()`. It implements `Disposable`, and both methods are empty. The quality animation is the only per-item child the panel creates, so both hooks should drop it through the same helper. For `reset` I deliberately clear only the animation and keep `item`. `draw` dereferences `this.item` on every line that paints the icon, name and attributes, so nulling the item in `reset` could turn a harmless reset followed by a draw into a crash. That would change behaviour the task does not ask to change.

`dispose` gets the same single call. It releases nothing shared. The spine data comes from `MenuRes` and is probably owned there, so the panel must not dispose it. Detaching the actor is enough to stop it from being updated and drawn as part of the panel.

The close button is unaffected. `initLayout` creates it once and re-adds it on each call. Group children draw in insertion order, so a new animation added after the close button still draws above it, as it does today for the first item. The comment above `super.draw` stays true: the children, now the close button and at most one animation, still draw after the frames and text. Position 110,520 and the looping flag are unchanged, and so is the comment tying that corner to the icon box in `draw`.

Three comments need updating. The class header says setItem "adds a quality animation". That now has to say it replaces any earlier one, and it should mention that reset and dispose take the animation off. The javadoc on setItem has to say that the previous animation goes away first and that a miss leaves the panel without one. A short comment on the `itemEffect` field states the invariant that at most one such actor is a child at a time, so a later change does not bring back the plain overwrite.

Some edge cases. Calling setItem twice with the same type and id now swaps the actor for a new one, so the animation restarts from its first frame instead of gaining a duplicate. That seems right for reopening the panel. Calling `reset` or `dispose` before any setItem finds `itemEffect` null and does nothing. Calling `reset` twice is equally harmless, because the helper nulls the field after the first removal.

A test should build the panel and call setItem twice with two matching pairs. It should then count the panel's children that are `SpineActor` instances and expect exactly one, playing the second item's track. A second case calls setItem with a matching pair and then with a pair that has no entry, and expects zero animation children. A third calls setItem, then `reset`, and checks that the animation child is gone while the item is still set, so a following draw would not fail on the item.

Nothing outside the class changes shape. setItem, initLayout, reset and dispose keep their signatures. The wiring in `MainScreen` and the `CloseItemPanelAction` constructor that receives the panel work as before. The only visible difference is that the panel no longer piles up quality animations, and that reset and dispose now clear the one it has.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one item picked by type and id. setItem finds the item in GameData.dataItem
- * and adds a quality animation, initLayout fetches the frame art and the close button, and draw
- * paints frames, icon and text from the found item before drawing child actors on top. setItem
- * must have found an item before draw runs, because draw reads item fields without a check.
+ * and replaces any earlier quality animation with one for the new item, initLayout fetches the
+ * frame art and the close button, and draw paints frames, icon and text from the found item before
+ * drawing child actors on top. setItem must have found an item before draw runs, because draw
+ * reads item fields without a check. reset and dispose take the quality animation off the panel.
  */
 package com.caltara.shop;
 
@@ -33,17 +34,26 @@
 	private TextureRegion lineTop;
 	private TextureRegion lineBottom;
 
+	// The quality animation of the current item; at most one is a child of the panel at a time.
 	private SpineActor itemEffect;
 
 	private DataItem item;
 
-	public void reset() {}
-
 	/**
-	 * Linear scan of GameData.dataItem that keeps the first entry whose type and id both match;
-	 * with no match, item stays null and no animation is added.
+	 * Takes the quality animation of the current item off the panel. The item itself stays, so a
+	 * draw after reset still finds the fields it reads.
+	 */
+	public void reset() {
+		removeItemEffect();
+	}
+
+	/**
+	 * Linear scan of GameData.dataItem that keeps the first entry whose type and id both match.
+	 * The animation of the previous item is taken off the panel first, so repeated calls leave at
+	 * most one quality animation; with no match, item stays null and the panel has none.
 	 */
 	public void setItem(int type, int id) {
+		removeItemEffect();
 		this.item = null;
 		for (int i = 0; i < GameData.dataItem.size; i++) {
 			if ((type == GameData.dataItem.get(i).type)
@@ -59,6 +69,17 @@
 			itemEffect.playAnimation("action_" + item.pinzhi, true);
 			itemEffect.setPosition(110, 520);
 			addActor(itemEffect);
+		}
+	}
+
+	/**
+	 * Removes the current quality animation from the panel, if there is one, and forgets it so
+	 * the next setItem starts from a panel without an animation.
+	 */
+	private void removeItemEffect() {
+		if (this.itemEffect != null) {
+			this.itemEffect.remove();
+			this.itemEffect = null;
 		}
 	}
 
@@ -85,7 +106,9 @@
 		addActor(this.closeButton);
 	}
 
-	public void dispose() {}
+	public void dispose() {
+		removeItemEffect();
+	}
 
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
